A loan's description is optional, but the loan detail dialog's binding only offers the description label and its text as two separate views. Whoever fills the dialog has to set the text and remember to hide both when there is nothing to say, or a bare heading remains. The binding should handle a loan description as one unit, showing or hiding label and text together. Existing callers must keep working unchanged.

The binding exposes `descriptionLabel` and `descriptionText` as two independent public fields. The comment above them says the description label is the only one kept, but not why, and nothing in the class ties the two views together. The dialog code in `AppUtils` sets the description text and then has separate calls that set the label and the text to `View.GONE`, probably when the description is empty. So the rule that these two views form one row lives with the caller. If one of the two visibility calls is forgotten, the dialog shows a heading with nothing under it, or a text without its heading.

I want that rule next to the fields it concerns, so I add one instance method, `showDescription`, which takes the description and settles text and visibility for both views. I considered doing this in the constructor or in `inflate`, but neither has the loan's data; they only deal with views. Making the two fields private would enforce the rule more strictly, but it would break the dialog code that uses them directly, so they stay public and the method is an addition. I take a `CharSequence` because that is what `TextView.setText` accepts, and a plain `String` fits it too.

The method has to set visibility in both directions. If it only hid the row, a binding filled first with an empty description and later with a real one would keep the row hidden. Computing one visibility value and applying it to both views means they cannot disagree. A null description counts as nothing to show, and so does one made only of spaces or line breaks, since it would look just as empty on screen. `trim` does not strip a non-breaking space, which I accept. When there is something to show, the text is passed on exactly as given, so leading spaces or line breaks a user typed are not altered.

Take the description "Rent for May". Today, assigning it to `descriptionText` leaves both visibilities as they were; with the method the text is set and both views become `View.VISIBLE`. Take "   " instead. Today, assigning it alone leaves the label standing over a blank line unless the caller hides both views; with the method both become `View.GONE`. Null gives the same result as the blank string, and `setText` accepts null as empty text, so no stale description survives in the hidden view.

A test should inflate the binding, call the method with a real text, a blank one and null, and check both visibilities each time. It should also go from blank back to real text to pin down that the row reappears. How the remaining views close up around the hidden row depends on the layout's constraints, which still has to be checked, though hiding both views is already something the dialog code does. Moving that code over to the method can follow separately. The field comment should also say why this label is kept and point to the method.

@@ -24,7 +24,9 @@
    public final TextView deleteButton;
    /**
     * The description label is the only label kept; the amount, date, name and phone labels are
-    * checked but not stored.
+    * checked but not stored. It is kept because the description is optional: the label has to
+    * disappear together with descriptionText when a loan has none. Use
+    * {@link #showDescription(CharSequence)} to keep the two in step.
     */
    public final TextView descriptionLabel;
    public final TextView descriptionText;
@@ -50,6 +52,24 @@
       this.nameText = nameText;
       this.phoneText = phoneText;
       this.viewCustomerButton = viewCustomerButton;
+   }
+
+   /**
+    * Fills the description row and shows it, or hides it when there is nothing to show.
+    * The label and the text always get the same visibility, so no heading is left without a text.
+    * The row becomes visible again when a later call passes a real description.
+    *
+    * @param description the loan's description; null, empty or whitespace-only text hides the row
+    */
+   public void showDescription(CharSequence description) {
+      boolean blank = description == null || description.toString().trim().isEmpty();
+      int visibility = blank ? View.GONE : View.VISIBLE;
+
+      // The text is set even when the row is hidden, so that no earlier description stays behind.
+      // It is not trimmed: a real description is displayed exactly as it was entered.
+      descriptionText.setText(description);
+      descriptionLabel.setVisibility(visibility);
+      descriptionText.setVisibility(visibility);
    }
 
    public static LoanDetailDialogBinding inflate(LayoutInflater inflater) {
